On the bound bank card screen, a driver who taps 重新绑定 and passes the wallet password check gets editable fields and a visible submit button, and the subtitle action disappears. From then on the only way to back out of the rebind is to leave the screen. Edits already typed stay in the fields, and the card can only be locked again by reopening the page.

There should be a subtitle action that lets the driver abandon a rebind in place. It should put back the card as it was loaded and lock the fields again. Starting another rebind should then ask for the password again, as it does on first load.

When the fetch in bank() returns a card number longer than five characters, the screen treats the card as bound. It fills the five fields from mBank, calls setOnClick(false), hides btn_login and installs a 重新绑定 subtitle action. That action is an anonymous View.OnClickListener created inline inside the setsubtTitle call. It either opens the password popup and then calls checkPwd, or it shows the dialog that offers SetBankPassActivity. When checkPwd succeeds it shows the submit button, unlocks the fields and calls setsubtTitle(""), so the action vanishes. The unlocked state is one-way and has nothing that leads back to the locked view.

The missing piece is a second subtitle action, shown only while a rebind is in progress, that reverses what checkPwd does. Reversing it has three parts. The fields must show the loaded card again, setOnClick(false) must lock them, btn_login must be hidden, and the 重新绑定 action must come back. The first three are easy. The last one is the awkward part, because the listener exists only as an anonymous argument to setsubtTitle inside the response callback, and nothing holds a reference to it.

I could re-run bank() to restore everything. That would go back to the server and, because mBank is already set, post the loaded card's five fields as a submit just to redraw values we already have; with isFinish still false it would work, but it is a needless request. I could also move the whole listener body into its own method, but that shifts forty-odd lines only to change where they live. The smaller option is to keep the listener body exactly where it is, assign it to a new field rebindListener, and then pass that field to setsubtTitle. The cancel path can then call setsubtTitle("重新绑定", rebindListener). Because the listener reads mBank and is_password when it is clicked, not when it is created, reusing the same instance behaves the same as a freshly built one.

For the values, I do not need a separate snapshot. The submit handler writes the fields into mBank only after all five length checks pass, and then it immediately sets isFinish and posts. While the driver is still editing, mBank therefore still holds the card from the last fetch. Restoring means reading mBank back into the fields. The five setText lines in the response callback do that already, so I pull them into a fillFields(Bank) helper and call it from both the response and the cancel path. The bank_num line keeps its + "" concatenation, so a null card number still shows as "null" as it does now.

The new cancelRebind() also resets passd to an empty string. Its readers on this screen are checkPwd, which runs only right after the popup overwrites passd, and bank(), which is reached only through submit, and submit is reachable again only after another 重新绑定 and password entry overwrites passd. The reset is therefore harmless. It just keeps the state after cancelling the same as a fresh load. setOnClick(false) calls setFocusable(false) on every field. On Android that also clears focusable-in-touch-mode and drops the focus that setOnClick(true) gave to bank_num, so the fields behave as locked again.

In checkPwd's success callback, setsubtTitle("") becomes setsubtTitle("取消", listener), where the listener calls cancelRebind(). The comment above the request says the subtitle action is cleared, which will no longer be true, so I reword it. The file header describes the same flow, so it needs one clause about the 取消 action as well.

Here is an example. Suppose the fetch returns bank_num "6222020200012345678", which is nineteen characters and so longer than five. The fields lock and 重新绑定 appears. The driver enters the right password, deletes the card number down to "6222" and changes the branch. Today the subtitle is empty at that point. Tapping submit shows 请输入银行卡号 because "6222" is shorter than twelve characters, and the only exit is leaving the screen. With the change, tapping 取消 puts "6222020200012345678" and the original branch back into the fields, locks them, hides submit and shows 重新绑定 again. Tapping that opens the password popup exactly as before.

There is one edge case. After a submit that passes validation, mBank already holds the new values and the request is in flight, while 取消 is still on the subtitle. Tapping it in that window would show the submitted values and lock the fields. Then the response arrives, and both success and failure call finish(), so this stays harmless. Cancelling never reaches a state where mBank or rebindListener is null, because 取消 is installed only by checkPwd. checkPwd is reached only through the 重新绑定 listener, which exists only after a fetch has set both fields.

A test should cover the following. After a successful password check the subtitle reads 取消 and the fields are editable. Tapping 取消 after editing brings back the fetched values, makes the fields non-focusable, hides btn_login and shows 重新绑定. Tapping that again with is_password true opens the password popup, not the editable state. A first load with a card number of five characters or fewer should still leave the fields editable with no subtitle action, which fillFields does not affect.

@@ -3,7 +3,8 @@
  * rebind it. doBusiness calls bank() with an empty map to fetch the card; if the returned card
  * number is longer than five characters, the fields are locked, the submit button is hidden and a
  * 重新绑定 subtitle action is added. That action either asks for the wallet password, which checkPwd
- * verifies before unlocking the fields, or offers to open SetBankPassActivity, whose result
+ * verifies before unlocking the fields and replacing the action with 取消, which restores the
+ * bound card and locks the fields again, or offers to open SetBankPassActivity, whose result
  * updates is_password. Submitting copies the fields into mBank, sets isFinish and posts them
  * through the same bank() call, which then closes the screen.
  */
@@ -57,6 +58,10 @@
      * Set on submit so that the next successful bank() response closes the activity.
      */
     boolean isFinish = false;
+    /**
+     * The 重新绑定 subtitle action, kept so that cancelling a rebind can put it back.
+     */
+    View.OnClickListener rebindListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,14 +128,20 @@
     private void checkPwd() {
         // Puts the MD5 of the entered password into the URL path, with request id 12 and the
         // session token. On success it shows the server message, brings back the submit button,
-        // unlocks the fields and clears the subtitle action, so the driver can edit and resubmit.
+        // unlocks the fields and turns the subtitle action into 取消, so the driver can edit and
+        // resubmit or back out of the rebind.
         OkHttpUtil.postOkHttpUtil("https://app.example/api/money/check/pwd/" + StringUtils.md5(passd), 12, new MyStringMsgCallback() {
             @Override
             public void onResponseResult(String responseString, String doJsonMsg, int id) {
                 ToastUtils.showShort(doJsonMsg);
                 btn_login.setVisibility(View.VISIBLE);
                 setOnClick(true);
-                setsubtTitle("");
+                setsubtTitle("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelRebind();
+                    }
+                });
             }
 
             @Override
@@ -138,6 +149,30 @@
                 ToastUtils.showShort(errorMsg);
             }
         }, true, MyApplication.token, null);
+    }
+
+    //取消重新绑定
+    private void cancelRebind() {
+        // mBank still holds the card from the last fetch, because the submit handler only writes
+        // the fields into it after all checks pass. Restoring from it discards the edits, locks the
+        // fields again and puts back the 重新绑定 action, so the password is asked for again before
+        // the next edit.
+        passd = "";
+        fillFields(mBank);
+        setOnClick(false);
+        btn_login.setVisibility(View.GONE);
+        setsubtTitle("重新绑定", rebindListener);
+    }
+
+    /**
+     * Shows the given card in the five fields.
+     */
+    private void fillFields(Bank bank) {
+        name.setText(bank.getName());
+        bank_name.setText(bank.getBank_name());
+        bank_num.setText(bank.getBank_num() + "");
+        bank_city.setText(bank.getBank_city());
+        branch.setText(bank.getBranch());
     }
 
     private void bank() {
@@ -169,17 +204,14 @@
                 }
                 // The whole response is parsed as one Bank object, which replaces mBank.
                 mBank = new Gson().fromJson(response, Bank.class);
-                name.setText(mBank.getName());
-                bank_name.setText(mBank.getBank_name());
-                bank_num.setText(mBank.getBank_num() + "");
-                bank_city.setText(mBank.getBank_city());
-                branch.setText(mBank.getBranch());
+                fillFields(mBank);
                 // A card number longer than five characters counts as already bound: the fields
                 // stay locked and submit stays hidden until the password check passes.
                 if (mBank.getBank_num().length() > 5) {
                     setOnClick(false);
                     btn_login.setVisibility(View.GONE);
-                    setsubtTitle("重新绑定", new View.OnClickListener() {
+                    // Kept in a field so that cancelling a rebind can restore the action.
+                    rebindListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // With a password set, the popup collects it into passd and checkPwd
@@ -216,7 +248,8 @@
                             }
 
                         }
-                    });
+                    };
+                    setsubtTitle("重新绑定", rebindListener);
                 }
             }
 
